Reading DTC data group settings from JSON gives contradictory results. A null, empty or unparseable input falls back to the default, where every group (DG17, DG18, DG22, DG23, DG24) is enabled. But a valid JSON object that leaves out some keys turns every missing group off, and so does an empty object. So `{"DG17":false}` disables all five groups instead of just DG17. Partial settings objects should only change the groups they name; every other group should keep the all-enabled default, the same one used when there is no input at all.

The class holds five flags, one per data group, and has two ways to build itself from JSON. `defaultSettingsInstance()` sets all five to true, and its comment says that default is used whenever the input is null, empty or fails to parse. `fromJson(JSONObject)` returns that default for a null object. For a real object it starts from `new DTCDataGroup()`, where all five fields are false as plain Java booleans. It then calls `updateDGsFromJson`, which assigns each field from `jsonObject.optBoolean("DG17")` and so on.

The cause is the one-argument `optBoolean`. It returns false whenever the key is absent, holds null, or holds something it cannot read as a boolean. The comment above those assignments says this outright: a partial JSON object disables every group it leaves out. Together with the fresh all-false instance, the default-of-all-true only applies when there is no object at all. Once any object exists, the effective default flips to all-false. The string overload probably parses and delegates to the object overload, so it inherits the same split.

Two examples show it. For `{}`, the current code returns an instance with all five groups false. With no input at all, it returns all five true. For `{"DG17":false}`, the current code gives DG17 false and DG18, DG22, DG23 and DG24 also false, even though the caller only asked to switch off DG17. I think nobody writing that object expects four other groups to stop being read from the chip. The class's own documentation presents all-enabled as the baseline, so the parsed path should agree with it.

What I want is a merge: the object overrides exactly the groups it names, and everything else keeps a baseline value. For `fromJson(JSONObject)` that baseline is the all-enabled default. After the change, `{}` gives five true flags, matching the null case. `{"DG17":false}` gives DG17 false and the other four true.

The smallest change that gets there touches two spots. First, `fromJson(JSONObject)` builds its result from `defaultSettingsInstance()` instead of `new DTCDataGroup()`. Second, `updateDGsFromJson` uses the two-argument `optBoolean(key, fallback)` and passes the field's current value as the fallback. Each line then reads "take the JSON value if there is a usable one, otherwise keep what is already there." The default itself stays in one place, `defaultSettingsInstance()`, and is not repeated as literal `true` arguments in the update method.

I prefer passing the current field value over the alternative of passing a hard-coded `true` to every `optBoolean` call and leaving `fromJson` alone. The hard-coded version would also fix the static factory. But it would make `updateDGsFromJson` switch groups on whenever a key is missing, even when called on an instance the caller had deliberately set up with some groups off. That is a surprising side effect for a method named "update". Using the current value gives proper merge semantics for any instance, and the factory supplies the default by choosing its starting point.

Another option is to check `jsonObject.has(key)` before each assignment. It handles absent keys but not keys that are present with a null or non-boolean value. Those would still go through the one-argument `optBoolean` and become false. The two-argument overload covers absent, null and unreadable values in one expression, which is simpler and more consistent.

`updateDGsFromJson` is protected, so subclasses may call it. I still have to check whether any subclass calls it on an instance that is not freshly constructed. On a freshly constructed instance all fields are false, so using the current value as fallback gives exactly today's result: absent keys stay false. Behaviour only differs when an instance already holds true flags. There the new result, keeping them, is what "update" should mean. If a subclass has its own factory that starts from a plain constructor, it probably keeps the old all-false behaviour for missing keys until it is moved to the default as well. That is worth a look but is not part of this file's job.

On edge cases: an object that names all five groups reads back exactly as before, because every field is overwritten from the JSON. Values given as the strings "true" or "false" are coerced the same way by both `optBoolean` overloads, so they behave as today. A key holding JSON null, a number, or an unrelated string used to turn its group off. Now it leaves the group at its baseline, which for `fromJson` is true. I consider that correct, since an unreadable value carries no instruction to disable anything. It is still a visible difference, so the method comment will say it.

The null-object branch of `fromJson(JSONObject)` already returns `defaultSettingsInstance()`, and I keep it. It is now consistent with the non-null path rather than an exception to it. I also mark the method `@NonNull`, matching the string overload. Neither branch can return null, and the annotation states a guarantee that already holds.

The comments need updating because the change makes several of them false or incomplete. The inline comment in `updateDGsFromJson` currently says absent keys become false and that a partial object disables the groups it leaves out. It has to say the opposite: absent keys keep the existing value, so a partial object only changes the groups it names. The Javadoc of `defaultSettingsInstance()` should mention that the default also fills in groups missing from a parsed object, not just null, empty or unparseable input. The string overload's Javadoc should give the partial-object example so callers know `{"DG17":false}` leaves the others on. I will add short Javadoc to `updateDGsFromJson` and `fromJson(JSONObject)` describing the merge.

Serialization is untouched. I am not changing key names or the stored format, only how missing or unusable entries are read. Saved settings that contain all five keys behave identically. Saved settings that were partial now enable the groups they never mentioned. That is the behaviour this task asks for, and callers relying on the old all-false reading of partial objects will notice it.

A test should cover these cases. `fromJson("{}")` and `fromJson(new JSONObject())` both give five true flags, and they equal the result for null input. `fromJson("{\"DG17\":false}")` gives DG17 false and the rest true. An object naming all five keys with mixed values reproduces them exactly. `{"DG18":null}` and `{"DG22":"maybe"}` leave that group true. For the update method: on an instance with DG23 set to false, calling `updateDGsFromJson` with `{"DG17":false}` leaves DG23 false. On a fresh instance, calling it with `{}` leaves all five false, which shows the method itself does not inject the default.

Together these changes make a parsed object an override layered on the documented default, instead of a full replacement that silently resets unnamed groups to off.

@@ -15,8 +15,8 @@
     private boolean mDG24;
 
     /**
-     * The default turns every group on and is used whenever the input is null, empty or fails to
-     * parse.
+     * The default turns every group on. It is used whenever the input is null, empty or fails to
+     * parse, and it also supplies the value of every group that a parsed JSON object leaves out.
      */
     public static DTCDataGroup defaultSettingsInstance() {
         DTCDataGroup result = new DTCDataGroup();
@@ -30,7 +30,8 @@
 
     /**
      * Never returns null: bad or missing input falls back to the all-enabled default rather than
-     * to all-disabled.
+     * to all-disabled. A JSON object that names only some groups keeps the default for the rest,
+     * so {"DG17":false} turns DG17 off and leaves the other groups on.
      */
     @NonNull
     public static DTCDataGroup fromJson(String json) {
@@ -143,25 +144,34 @@
         return json;
     }
 
+    /**
+     * Applies the groups named in the given object on top of the current values. A key that is
+     * absent, null or not readable as a boolean leaves the matching group unchanged.
+     */
     protected void updateDGsFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        // A key that is absent becomes false, not the default value, so a partial JSON object
-        // disables every group it leaves out.
-        mDG17 = jsonObject.optBoolean("DG17");
-        mDG18 = jsonObject.optBoolean("DG18");
-        mDG22 = jsonObject.optBoolean("DG22");
-        mDG23 = jsonObject.optBoolean("DG23");
-        mDG24 = jsonObject.optBoolean("DG24");
+        // A key that is absent keeps the value the instance already holds, so a partial JSON
+        // object only changes the groups it names.
+        mDG17 = jsonObject.optBoolean("DG17", mDG17);
+        mDG18 = jsonObject.optBoolean("DG18", mDG18);
+        mDG22 = jsonObject.optBoolean("DG22", mDG22);
+        mDG23 = jsonObject.optBoolean("DG23", mDG23);
+        mDG24 = jsonObject.optBoolean("DG24", mDG24);
     }
 
+    /**
+     * Never returns null. Groups missing from the object keep the all-enabled default, the same
+     * value that is used when the object itself is null.
+     */
+    @NonNull
     public static DTCDataGroup fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return defaultSettingsInstance();
         }
-        DTCDataGroup oResult = new DTCDataGroup();
+        DTCDataGroup oResult = defaultSettingsInstance();
         oResult.updateDGsFromJson(jsonObject);
         return oResult;
     }
